The Ruin Dragon is tied to flame spirits: a greater flame spirit is certain, other flame levels get double the default chance, and no other element can take that role. Anyone who wants a Ruin Dragon variant attuned to something else has to subclass it and rewrite the spirit rules. Let a variant be created with its own favored elements, the certain spirit level for each, and how strongly other levels are boosted. A boost below one or not finite should be refused, and a variant favoring nothing should promise no spirit. The ordinary Ruin Dragon must behave exactly as today.

The Ruin Dragon's spirit rules are fixed in two methods. `getElementalSpiritsChance` compares the element with `Element.FLAME` and returns either 100.0 for the GREATER level or twice the parent default, and every other element falls through to the plain default. `hasGuaranteeElemental` answers true unconditionally. The only constructor takes no arguments, so nothing about this can be chosen when the race is created.

That makes a variant more awkward than it should be. Someone who wants the same end race with a different element has to write a subclass, override the chance method, repeat the 100.0 and the doubling, and remember that `hasGuaranteeElemental` must still agree with whatever they wrote. The facts that actually differ are small: which elements are favored, which level is certain for each, and how large the boost is. Those belong in data given at construction.

I want a map from element to its certain spirit level, plus one multiplier. The present rule pairs exactly one element with exactly one level, so a map entry is a direct statement of it: `Element.FLAME` to GREATER. A plain set of elements would be simpler, but it would leave GREATER hard-coded, and a variant with a different certain level would be back to overriding. A multiplier per element is also possible, but the present rule has a single factor and I see no reason to make each entry heavier than that.

The superclass already offers the same kind of choice, since this race passes `NightmareAttributeStats.RUIN_DRAGON` to a protected constructor to swap its stats. I follow that idea but make the new constructor public, because a variant here needs no class of its own and should be creatable right where races are registered. The stats stay fixed to the Ruin Dragon's: the option concerns spirits, and a form with other stats is a different race.

Existing callers must not notice anything. The registry creates this race with `new RuinDragonRace()`, so the no-argument constructor stays and delegates with the flame map and 2.0. For a GREATER flame spirit the result is 100.0 before and after. For another flame level whose default is 10.0, the present code gives 10.0 times 2, which is 20.0, and the new code gives 10.0 times 2.0, again 20.0. An element other than flame still receives the parent default untouched.

For a variant the numbers move as expected. Suppose it favors one non-flame element at GREATER with a multiplier of 3.0. That element at GREATER gives 100.0, and another of its levels with a default of 10.0 gives 30.0. Flame is no longer in the map, so a flame level with a default of 10.0 gives 10.0, and flame at GREATER gives whatever the parent default says instead of 100.0. Today every instance gives the flame figures, whatever its creator had in mind.

Bad input deserves a clear answer at creation. A multiplier below 1.0 would make a favored element rarer than an ordinary one, which contradicts the word, and NaN or infinity would yield nonsense chances much later. I reject these with an `IllegalArgumentException`; exactly 1.0 is allowed and means that only the certain level is special. `Map.copyOf` refuses null keys and values, and it also detaches the race from the caller's map, so later changes there cannot alter a registered race. I do not cap multiplied chances at 100.0, since the present doubling has no cap and adding one could change the ordinary race's results; the constructor's documentation says so.

An empty map is legitimate: it describes a variant with no affinity. In that case `hasGuaranteeElemental` must not go on claiming a guarantee, so it reports whether the map has any entries. For the ordinary race the map holds flame and the answer remains true. One thing still has to be checked: the fields are assigned after the superclass constructor returns, so no ancestor constructor may call either spirit method. That is very unlikely for methods queried about a race that already exists, but it is worth a look.

Evolution needs words more than code. `getDefaultEvolution` returns null because the inherited getter would lead to RUIN_DRAGON. For the ordinary race that means being its own successor, while for a variant it would mean a sideways step into the ordinary form, so the null is right in both cases and only the comment needs widening. The ancestor's getters lead to RUIN_DRAGON as well, so they do not reach a variant by themselves, and the constructor's documentation should say that. The EP cost comes from `EPToRuinDragon` for every instance, which I keep and note beside the config read.

Tests should pin the ordinary race first: 100.0 for GREATER flame, exactly twice the default at another flame level, the bare default for another element, and a true guarantee. Then a variant with two favored elements at different certain levels, checking that each is certain only at its own level and that flame loses its privilege when absent. Finally, an empty map should report no guarantee, 1.0 should be accepted, and 0.5, NaN and infinity should be refused.

@@ -2,8 +2,10 @@
  * Defines the end race of the destruction line, reached from FractureDragon, with no intrinsic
  * skills and no further evolution. FractureDragonRace returns RUIN_DRAGON from its evolution
  * getters without checking the next list. This class therefore overrides each of those getters to
- * return null, because an empty getNextEvolutions alone would not stop them. Flame spirits and the
- * EP cost follow the same scheme as its ancestors.
+ * return null, because an empty getNextEvolutions alone would not stop them. The EP cost follows
+ * the same scheme as its ancestors, and so do the spirits by default, with flame as the favored
+ * element. A variant can be created with other favored elements, and it then keeps the stats, the
+ * ancestor and the EP cost of this race.
  */
 package com.github.ixrotro.trnightmare.main.races.custom.FiendDrake.DestructionDragon;
 
@@ -32,9 +34,36 @@
 
 public class RuinDragonRace extends FractureDragonRace {
 
+    // The ordinary Ruin Dragon favors flame alone, with a certain GREATER spirit.
+    private static final Map<Element, SpiritualMagic.SpiritLevel> DEFAULT_GUARANTEED_SPIRITS =
+            Map.of(Element.FLAME, SpiritualMagic.SpiritLevel.GREATER);
+    private static final double DEFAULT_FAVORED_MULTIPLIER = 2.0;
+
+    // Maps each favored element to the spirit level that is certain for it.
+    private final Map<Element, SpiritualMagic.SpiritLevel> guaranteedSpirits;
+    private final double favoredMultiplier;
+
     public RuinDragonRace() {
+        this(DEFAULT_GUARANTEED_SPIRITS, DEFAULT_FAVORED_MULTIPLIER);
+    }
+
+    /**
+     * Creates a variant with its own favored elements. The evolution getters of FractureDragonRace
+     * lead to RUIN_DRAGON and not to a variant, so a variant is not reached through them.
+     *
+     * @param guaranteedSpirits each favored element with the spirit level that is certain for it;
+     *                          an empty map means that no spirit is guaranteed
+     * @param favoredMultiplier factor on the default chance for the other levels of a favored
+     *                          element, at least 1.0; the resulting chance is not capped
+     */
+    public RuinDragonRace(Map<Element, SpiritualMagic.SpiritLevel> guaranteedSpirits, double favoredMultiplier) {
         // This uses FractureDragonRace's protected constructor to swap in this race's stats.
         super(NightmareAttributeStats.RUIN_DRAGON);
+        if (!Double.isFinite(favoredMultiplier) || favoredMultiplier < 1.0) {
+            throw new IllegalArgumentException("favoredMultiplier must be finite and at least 1.0: " + favoredMultiplier);
+        }
+        this.guaranteedSpirits = Map.copyOf(guaranteedSpirits);
+        this.favoredMultiplier = favoredMultiplier;
     }
 
     @Override
@@ -58,7 +87,8 @@
 
     /**
      * Without this override the inherited getter would return RUIN_DRAGON, making this race its
-     * own successor. The same holds for the awakening and harvest festival getters below.
+     * own successor and giving a variant a sideways step into the ordinary form. The same holds
+     * for the awakening and harvest festival getters below.
      */
     public ManasRace getDefaultEvolution(Player player) {
         return null;
@@ -74,22 +104,23 @@
 
     @Override
     public boolean hasGuaranteeElemental() {
-        return true;
+        return !guaranteedSpirits.isEmpty();
     }
 
     @Override
     public double getElementalSpiritsChance(Element elemental, SpiritualMagic.SpiritLevel level) {
-        if (elemental.equals(Element.FLAME)) {
-            // A GREATER flame spirit is certain at 100.0. Other flame levels double the default,
-            // for example 10.0 to 20.0.
-            return level.equals(SpiritualMagic.SpiritLevel.GREATER) ? 100.0 : RaceElementalSpiritsCompat.defaultParentChance(elemental, level) * 2;
+        SpiritualMagic.SpiritLevel guaranteedLevel = guaranteedSpirits.get(elemental);
+        if (guaranteedLevel != null) {
+            // The guaranteed level is certain at 100.0. Other levels of a favored element multiply
+            // the default, for example 10.0 to 20.0 for flame on the ordinary Ruin Dragon.
+            return level.equals(guaranteedLevel) ? 100.0 : RaceElementalSpiritsCompat.defaultParentChance(elemental, level) * favoredMultiplier;
         }
-        return RaceElementalSpiritsCompat.defaultParentChance(elemental,level);
+        return RaceElementalSpiritsCompat.defaultParentChance(elemental, level);
     }
 
     @Override
     protected Map<EvolutionRequirement, Float> getNightmareEvolutionRequirements(ManasRaceInstance previous, LivingEntity entity) {
-        // The config value is read on each call.
+        // The config value is read on each call. Variants share it with the ordinary Ruin Dragon.
         return NightmareEvolutionHelper.epOnly(NightmareRacesConfig.INSTANCE.EPToRuinDragon.get());
     }
 }
